The price formatter that wraps a price in the price_specification string hard-codes where the price sits: it assumes exactly four characters come before the unit and nothing comes after the amount. If that string changes, or a translation has a different prefix or any trailing text, the red colour and the 12dp and 18dp sizes land on the wrong characters. The three price methods also each repeat the same span-building code. Prices should be styled correctly wherever the template places them, and the search-style output should stay exactly as it is today.

The class has three public methods that turn a price into styled text. They are `productPrice` (reached through both `buyPrice` overloads), `searchProductPrice` with five arguments, and `searchProductPrice` with six. Each formats the amount with `#0.00` and puts the unit in front of it. Each then attaches four spans. The first is a red `ForegroundColorSpan` from `start` to the end of the text. The second is a 12dp size span over the same range. The third is an 18dp span from `startAf` up to two characters before the end. The fourth is a 12dp span over the last two characters. All three methods repeat the same block of `setSpan` calls, and the only thing that differs between them is how `content`, `start` and `startAf` are worked out.

The weak point is the `isLeft == false` branch of `productPrice`. It builds `content` with `String.format(context.getString(R.string.price_specification), ...)` and then sets `start = 4`. The comment above that line admits the assumption: the formatted template is taken to have exactly four characters before the unit. A second assumption sits in the span code and is not stated anywhere. The colour and size spans run to `content.length()` and `content.length() - 2`, so the code also assumes the template puts nothing after the price. Both assumptions depend on a resource string, not on code, so a reworded or translated template breaks the styling with no error at all.

Here is one example. Suppose a template formats as "价格:%s", which is three characters before the price, and the unit is "¥" with price "12.5". The content is "价格:¥12.50", nine characters. Today `start` is 4, which points at "1", so the "¥" at index 3 is neither red nor 12dp. `startAf` is 5, so the 18dp span covers only "2.", and the "1" stays at 12dp. A trailing suffix is worse. With a template such as "%s起", the content is "¥12.50起". Today `start` 4 points at "5", the colour covers "50起", the 18dp range from 5 to 5 is empty, and the 12dp tail lands on "0起". The unit and the integer part are not styled at all.

My fix is to stop counting characters and look up the price in the text that was actually produced. `productPrice` already has the exact string it passes into the template, the unit plus the formatted amount. After formatting I find that string in the result with `indexOf`. The match gives the start position, and the start plus the price part's length gives the end. All four spans are then anchored to that start and end instead of to the end of the whole text. With the "价格:%s" example, `start` becomes 3 and `startAf` 4. The 18dp span covers "12.", the tail covers "50", and everything from "¥" onward is red. With "%s起", the price runs from 0 to 6. "¥" and "50" get 12dp, "12." gets 18dp, and "起" keeps the TextView's own style.

I did think about the route the existing comment seems to invite: split the template at "%s" and measure the prefix. That breaks on positional specifiers such as "%1$s" and on any other format directive before the placeholder. Searching the finished text has none of those problems and costs one `indexOf`. In theory the template's own prefix could contain the exact unit-plus-amount string, but that is not a realistic template.

If the price part cannot be found, for example because the template truncates it with a precision specifier, there is nothing sensible to colour. In that case I set the formatted text without spans rather than guess offsets. Today such a template would produce misplaced spans or an out-of-range `setSpan`, so showing plain text is the safer result. With a template that has exactly four prefix characters and no suffix, `indexOf` returns 4 and the end equals `content.length()`. Every span then gets the same range it gets today, so existing output is unchanged in that case.

The span code moves into one private method that takes the content, the price's start, the unit length and the price's end. It applies the same four spans with the same colour, sizes and flags: `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour and `SPAN_INCLUSIVE_INCLUSIVE` for the sizes. The only difference is that the ranges end at the given end instead of at `builder.length()` or `content.length()`. For the `isLeft` case and the search methods I pass the content length as the end, so their ranges are exactly the ones used now.

Formatting the amount also moves into a small helper that builds the `#0.00` `DecimalFormat` and applies `Double.valueOf`. The comment explaining why the last two characters are always the decimals goes with it, because that guarantee is what makes `end - 2` safe. The amount has at least four characters ("0.00"), so `end - 2` is always at least `startAf + 2`, and the 18dp range can never be reversed. The empty-or-zero test shared by `productPrice` and the five-argument search method becomes a small predicate. It is the exact negation of `TextUtils.isEmpty(price)||Double.valueOf(price) == 0`, so a non-numeric price still throws `NumberFormatException` from `Double.valueOf`, and "NaN" still counts as a price, just as today.

Both search methods build the same "title:unit amount" string, so they share a second helper. It builds that string, sets the start to `title.length() + 1` and styles up to the end of the text. I deliberately do not use `indexOf` for the search text. The start position is known exactly from the title, and a title that happens to contain the price string must not pull the spans forward. The example in the existing comment still holds: title "Price", unit "¥" and price "8" give "Price:¥8.00", with start 6, `startAf` 7, 18dp over "8." and 12dp over "00".

The six-argument method keeps its own gate. An empty `pricePublic` shows `no_price`, an empty price becomes "0", and a zero price is hidden unless `pricePublic` is "1". Only its styling branch changes, to the shared helper, so pricePublic "1" with an empty price still renders "title:unit0.00".

Error behaviour stays the same for odd inputs. A null `priceUnit` still gives "null" in the concatenation and then fails on `priceUnit.length()`. A null title still fails on `title.length()`. The `no_price` paths are untouched, and the `goDetail` overloads, `createImg` and `getProductTypeName` are not part of this work.

Two comments have to change. The class header says the methods "colour everything from the unit onward red", which stops being true once a template suffix stays unstyled, so I reword it to cover the unit and amount wherever the template places them. The `buyPrice` doc should say that the template may now put text both before and after the price. The old comment about exactly four prefix characters goes away along with the constant.

Tests should use a Robolectric-backed TextView and check the span ranges on the resulting `Spanned`. Three cases matter: a template with a four-character prefix and no suffix (ranges identical to today's), a three-character prefix, and a trailing suffix, where the suffix carries no colour or size span. For `isLeft`, "¥" with "12.5" should give a colour range of 0 to 6 and an 18dp range of 1 to 4. The search cases should check the "Price:¥8.00" ranges. The six-argument method needs the pricePublic "1" case with an empty price. Finally, one test should confirm that a template which does not contain the price verbatim produces plain text with no spans.

@@ -1,9 +1,10 @@
 /*
  * Formats product prices into styled TextView text and routes product-detail navigation to a
  * Flutter page. The price methods share one pattern. They show the no_price string when the price
- * is missing or zero. Otherwise they build unit plus amount formatted to two decimals, colour
- * everything from the unit onward red, and apply 12dp to the unit and the two decimals, with 18dp
- * between them. The goDetail overloads all open the same page through FlutterRouter and differ
+ * is missing or zero. Otherwise they build unit plus amount formatted to two decimals, colour the
+ * unit and amount red wherever they sit in the text, and apply 12dp to the unit and the two
+ * decimals, with 18dp between them. Text before or after the price keeps the TextView's own
+ * style. The goDetail overloads all open the same page through FlutterRouter and differ
  * only in which fields they fill.
  */
 package unnamed;
@@ -38,7 +39,7 @@
 
     /**
      * Pass isLeft true for bare unit-first text such as "¥12.50". Pass false to wrap the text in
-     * the price_specification template.
+     * the price_specification template, which may put any text before and after the price.
      */
     public void buyPrice(Context context, TextView textView, String price, String unit, boolean isLeft) {
         productPrice(context, textView, price, unit, isLeft);
@@ -98,47 +99,29 @@
 
         // A null or empty price, or one that parses to zero ("0", "0.00"), shows no_price.
         // Double.valueOf throws NumberFormatException on non-numeric text.
-        if (TextUtils.isEmpty(price)||Double.valueOf(price) == 0) {
+        if (!hasPrice(price)) {
             textViewPrice.setText(nullPrice);
 
         } else {
-            // The #0.00 pattern always gives at least one integer digit, exactly two decimals and
-            // no grouping, so the spans below can treat the last two characters as the decimals.
-            // For example, 1234.5 becomes "1234.50".
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            String content;
-            int start;
-            int startAf;
-            int unitlength;
+            String pricePart = priceUnit + formatAmount(price);
             if (isLeft) {
 
-                // Example: unit "¥" and price "12.5" give "¥12.50", with start 0 and startAf 1.
+                // Example: unit "¥" and price "12.5" give "¥12.50", with the price starting at 0.
                 // The 18dp span covers "12." and the 12dp tail covers "50".
-                content = priceUnit + decimalFormat.format(Double.valueOf(price));
-                unitlength = priceUnit.length();
-                start = 0;
-                startAf = start + unitlength;
+                textViewPrice.setText(styledPrice(context, pricePart, 0, priceUnit.length(), pricePart.length()));
             } else {
 
-                content = String.format(context.getString(R.string.price_specification), priceUnit + decimalFormat.format(Double.valueOf(price)));
-                unitlength = priceUnit.length();
-                // This assumes the formatted price_specification text has exactly four characters
-                // before the unit. A template with a different prefix shifts every span.
-                start = 4;
-                startAf = start + unitlength;
+                String content = String.format(context.getString(R.string.price_specification), pricePart);
+                // The price is looked up in the formatted text, so the template may put any
+                // prefix before it and any suffix after it without shifting the spans.
+                int start = content.indexOf(pricePart);
+                if (start < 0) {
+                    // The template did not reproduce the price verbatim; show it unstyled.
+                    textViewPrice.setText(content);
+                } else {
+                    textViewPrice.setText(styledPrice(context, content, start, priceUnit.length(), start + pricePart.length()));
+                }
             }
-
-            SpannableString builder = new SpannableString(content);
-
-            // The colour span and the first 12dp span run from start to the end. The two later
-            // size spans split off the integer part and the final two decimal characters.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f5222d")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 12), false), start, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 18), false), startAf, content.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 12), false), content.length() - 2, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textViewPrice.setText(builder);
-
-
         }
     }
 
@@ -149,35 +132,11 @@
 
         String nullPrice = context.getString(R.string.no_price);
 
-        if (TextUtils.isEmpty(price)||Double.valueOf(price) == 0) {
+        if (!hasPrice(price)) {
             textViewPrice.setText(nullPrice);
 
         } else {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            String content;
-            int start;
-            int startAf;
-            int unitlength;
-
-            // start skips the title and the colon. Example: title "Price", unit "¥" and price "8"
-            // give "Price:¥8.00". Here start is 6 and startAf is 7, the 18dp span covers "8." and
-            // the 12dp tail covers "00".
-            content = title + ":" +priceUnit + decimalFormat.format(Double.valueOf(price));
-            unitlength = priceUnit.length();
-            start = title.length()+1;
-            startAf = start + unitlength;
-
-
-
-            SpannableString builder = new SpannableString(content);
-
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f5222d")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 12), false), start, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 18), false), startAf, content.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 12), false), content.length() - 2, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textViewPrice.setText(builder);
-
-
+            textViewPrice.setText(searchPriceText(context, title, price, priceUnit));
         }
     }
 
@@ -219,28 +178,54 @@
         if (!("1".equals(pricePublic)) && Double.valueOf(price)==0){
                 textViewPrice.setText(nullPrice);
         }else {
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            String content;
-            int start;
-            int startAf;
-            int unitlength;
-
-            content = title + ":" +priceUnit + decimalFormat.format(Double.valueOf(price));
-            unitlength = priceUnit.length();
-            start = title.length()+1;
-            startAf = start + unitlength;
-
-
-
-            SpannableString builder = new SpannableString(content);
-
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f5222d")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 12), false), start, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 18), false), startAf, content.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 12), false), content.length() - 2, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            textViewPrice.setText(builder);
-        }
-
-
+            textViewPrice.setText(searchPriceText(context, title, price, priceUnit));
+        }
+
+
+    }
+
+    /**
+     * True when price is non-empty and does not parse to zero. Double.valueOf throws
+     * NumberFormatException on non-numeric text.
+     */
+    private boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && Double.valueOf(price) != 0;
+    }
+
+    /**
+     * The #0.00 pattern always gives at least one integer digit, exactly two decimals and no
+     * grouping, so the spans can treat the last two characters of the price as the decimals.
+     * For example, 1234.5 becomes "1234.50".
+     */
+    private String formatAmount(String price) {
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return decimalFormat.format(Double.valueOf(price));
+    }
+
+    /**
+     * Builds "title:unit amount" text. start skips the title and the colon. Example: title
+     * "Price", unit "¥" and price "8" give "Price:¥8.00". Here start is 6 and startAf is 7, the
+     * 18dp span covers "8." and the 12dp tail covers "00".
+     */
+    private SpannableString searchPriceText(Context context, String title, String price, String priceUnit) {
+        String content = title + ":" + priceUnit + formatAmount(price);
+        int start = title.length() + 1;
+        return styledPrice(context, content, start, priceUnit.length(), content.length());
+    }
+
+    /**
+     * Styles the price that runs from start to end in content. The colour span and the first 12dp
+     * span cover the whole price. The two later size spans split off the integer part and the
+     * final two decimal characters. Text outside start and end is left as it is.
+     */
+    private SpannableString styledPrice(Context context, String content, int start, int unitLength, int end) {
+        int startAf = start + unitLength;
+        SpannableString builder = new SpannableString(content);
+
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#f5222d")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 12), false), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 18), false), startAf, end - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(context, 12), false), end - 2, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 }
